Tidy up how a scanned machine's advertisement is interpreted, without changing any result. The mode-dependent state corrections sit in a long if/else chain that reassigns a variable and repeats the same mode checks. It is hard to see which states each mode affects. The firmware lookup spells out the same full result for every app code, though only one number differs. The temperature and fault bytes are picked out one index at a time. Each mode's corrections and each code's number should be readable at a glance, so that adding the next one is a small, safe change.

The parsing code gets a program state from byte 2 and then may overwrite it, because some states mean something different depending on the program mode. Today that is a mutable programState followed by an if/else chain in which each condition pairs a state with a mode. Nothing here computes a wrong value. The trouble is the shape: to learn what PasteurizeFeedLater changes I have to read two separate branches with the same body, and to learn what WarmCool changes I have to untangle a condition with two parenthesised alternatives on each side.

The chain reads as if order mattered, yet it does not. Each branch needs a particular state together with a particular mode, and no pair satisfies two branches. That makes the mode a natural outer key: I can write one when over programMode, and inside each mode a small when over the state that was received. The two cool-dwell states then share one arm, the two heat-dwell states share another, and WarmFrozen and WarmCool share one mode arm. Anything not listed falls through to the received state, which is what the chain does by leaving the variable alone.

Making it an expression also lets programState become a val. The raw value gets its own name, reportedState, so the distinction between what the machine sent and what we store is visible in the code. I keep reading the state before the machine type, as now, and isAdda() is still only asked when a heat-dwell state arrives in one of the warm modes.

I considered moving the correction into its own function. It would have to spell out the types returned by toMode, toState and toType, or take the isAdda() answer as a flag computed up front even when it is irrelevant. An expression in place avoids both and still leaves the rule in one block. A flat when with full conditions would be shorter to write, but it would repeat the mode checks that I want to get rid of.

Take PasteurizationCoolDwell arriving in PasteurizeFeedLater mode. At present the first condition fails on the state, the second matches, and programState is overwritten with CoolStateCoolingStart. With the nested form the mode arm is chosen first, the state matches the shared cool-dwell arm, and the result is again CoolStateCoolingStart. If the same state arrives in PasteurizeStore mode, the chain matches nothing and keeps PasteurizationCoolDwell; the new form enters the PasteurizeStore arm, finds only PasteurizationComplete listed there, and returns the reported state unchanged.

The firmware lookup has the other kind of repetition. Nine arms each build FwInfo.InfoLoaded with an empty string, 1, a number and two '0' characters, and only the number varies. A comment has to tell the reader that the rest is constant. I let the when yield just that number and construct the result once after it. An unlisted code returns NotImplemented straight from the else arm, and an advertisement byte other than 1 returns it before the table is consulted.

For the inputs 1 and 60 the present code picks the arm that builds InfoLoaded with 1 and 61. The new code gets 61 from the table and passes it to the single constructor call, so the fields are the same. For 1 and 53 there is no arm either way and the answer is NotImplemented, as it is for 0 and 60. One point to confirm when compiling: the number now travels through a local Int rather than being a literal at the call, so InfoLoaded must take an Int there. It probably does; if it takes a narrower type, the local needs that type declared.

I did think about a map from code to number. It would work, but it introduces a separate top-level value and a nullable lookup for nine entries, and the existing function already uses a when that readers can follow. Keeping the when leaves the codes where they are and makes the table a plain two-column list.

The last bit is the byte picking. The temperature is built from indices 5, 6, 7 and 8, and the fault information from 9, 10, 11 and 12, each listed by hand. Both are contiguous ranges, so copyOfRange(5, 9) and copyOfRange(9, 13) give the same four bytes in the same order. The upper bound is exclusive, which is the one place to slip. The call returns a fresh array just as byteArrayOf does, so even if convertToFloat reverses its argument in place, bytes is untouched. Length is not a new concern either, since index 13 has already been read by then.

Since behaviour must not move, a test should pin the outputs rather than the structure. I would cover each corrected pair of mode and state, both answers of isAdda() for both warm modes, and at least one uncorrected pair per mode. For firmware I would check all nine codes, one unlisted code, and a listed code with a first argument other than 1. A payload with distinct values in bytes 5 to 12 would catch an off-by-one in either range. The comments beside the rules move with them, so each explanation sits next to the arm it describes.

@@ -74,26 +74,33 @@
     // Bytes 1 and 2 are each wrapped in a one-byte array for toMode and toState. Byte 13 gives the
     // machine type.
     val programMode = byteArrayOf(bytes[1]).toMode
-    var programState = byteArrayOf(bytes[2]).toState
+    val reportedState = byteArrayOf(bytes[2]).toState
     val machineType = bytes[13].toType
-    // In PasteurizeFeedLater mode, both cool-dwell states are reported as CoolStateCoolingStart.
-    // In PasteurizeStore mode, PasteurizationComplete becomes PasteurizationCompleteStore.
-    if (programState == ProgramState.PasteurizationCoolDwellStart && programMode == ProgramMode.PasteurizeFeedLater ) {
-        programState = ProgramState.CoolStateCoolingStart
-    } else if (programState == ProgramState.PasteurizationCoolDwell && programMode == ProgramMode.PasteurizeFeedLater ) {
-        programState = ProgramState.CoolStateCoolingStart
-    } else if (programState == ProgramState.PasteurizationComplete && programMode == ProgramMode.PasteurizeStore ) {
-        programState = ProgramState.PasteurizationCompleteStore
-    } else if ((programState == ProgramState.WarmStateHeatDwellStart || programState == ProgramState.WarmStateHeatDwell) && (programMode == ProgramMode.WarmFrozen || programMode == ProgramMode.WarmCool)) {
-        // In WarmFrozen or WarmCool mode, a heat-dwell state becomes WarmStateFeedDwellStart where
-        // isAdda() is true, and WarmStateHeatingStart otherwise.
-        if (machineType.isAdda()) programState = ProgramState.WarmStateFeedDwellStart
-        else programState = ProgramState.WarmStateHeatingStart
+    // Some states are corrected depending on the mode. All others are kept as reported.
+    val programState = when (programMode) {
+        // Both cool-dwell states become CoolStateCoolingStart.
+        ProgramMode.PasteurizeFeedLater -> when (reportedState) {
+            ProgramState.PasteurizationCoolDwellStart, ProgramState.PasteurizationCoolDwell -> ProgramState.CoolStateCoolingStart
+            else -> reportedState
+        }
+        ProgramMode.PasteurizeStore -> when (reportedState) {
+            ProgramState.PasteurizationComplete -> ProgramState.PasteurizationCompleteStore
+            else -> reportedState
+        }
+        // A heat-dwell state becomes WarmStateFeedDwellStart where isAdda() is true, and
+        // WarmStateHeatingStart otherwise.
+        ProgramMode.WarmFrozen, ProgramMode.WarmCool -> when (reportedState) {
+            ProgramState.WarmStateHeatDwellStart, ProgramState.WarmStateHeatDwell ->
+                if (machineType.isAdda()) ProgramState.WarmStateFeedDwellStart
+                else ProgramState.WarmStateHeatingStart
+            else -> reportedState
+        }
+        else -> reportedState
     }
 
     // Bytes 5 to 8 hold a float stored low byte first, and convertToFloat reverses them. Bytes 3
     // and 4 are not read.
-    val temperatureValue = byteArrayOf(bytes[5], bytes[6], bytes[7], bytes[8]).convertToFloat()
+    val temperatureValue = bytes.copyOfRange(5, 9).convertToFloat()
 
     // Byte 14 is read unsigned, so 0xFF gives 255 rather than -1.
     val firmwareInfo = getFwInfoFromAppCode(generation.toInt(), bytes[14].byteToInt())
@@ -110,7 +117,7 @@
         machFwInfo = firmwareInfo,
         programMode = programMode,
         programState = programState,
-        faultState = createFaultInfo(byteArrayOf(bytes[9], bytes[10], bytes[11], bytes[12])),
+        faultState = createFaultInfo(bytes.copyOfRange(9, 13)),
         tempInCelsius = Temperature(temperatureValue),
         connectionState = ConnectionState.Disconnected(),
         busVoltage = BusVoltageInfo(0f, 0f, 0f, 0f),
@@ -127,18 +134,19 @@
  */
 @Suppress("MagicNumber")
 fun getFwInfoFromAppCode(advertisementByte: Int, packageAppCode: Int): FwInfo {
-    return if (advertisementByte != 1) FwInfo.NotImplemented
-    else when (packageAppCode) {
-        // For every listed code, the string is empty and both characters are '0'.
-        52 -> FwInfo.InfoLoaded("", 1, 21, '0', '0')
-        56 -> FwInfo.InfoLoaded("", 1, 31, '0', '0')
-        57 -> FwInfo.InfoLoaded("", 1, 32, '0', '0')
-        58 -> FwInfo.InfoLoaded("", 1, 33, '0', '0')
-        59 -> FwInfo.InfoLoaded("", 1, 39, '0', '0')
-        60 -> FwInfo.InfoLoaded("", 1, 61, '0', '0')
-        61 -> FwInfo.InfoLoaded("", 1, 71, '0', '0')
-        62 -> FwInfo.InfoLoaded("", 1, 72, '0', '0')
-        63 -> FwInfo.InfoLoaded("", 1, 74, '0', '0')
-        else -> FwInfo.NotImplemented
+    if (advertisementByte != 1) return FwInfo.NotImplemented
+    // The second version number is the only value that differs between the listed codes.
+    val secondNumber = when (packageAppCode) {
+        52 -> 21
+        56 -> 31
+        57 -> 32
+        58 -> 33
+        59 -> 39
+        60 -> 61
+        61 -> 71
+        62 -> 72
+        63 -> 74
+        else -> return FwInfo.NotImplemented
     }
+    return FwInfo.InfoLoaded("", 1, secondNumber, '0', '0')
 }
